The caged soul and caged copper torches copy their block properties from the plain vanilla torch, while every other soul or copper block in this registry copies its own vanilla counterpart. The caged variants should take their properties from the matching vanilla soul or copper torch, and their light levels should stay as they are.

The two registration helpers, caged and cagedSmoldering, always build their properties from ofFullCopy(Blocks.TORCH). Only the light level is overridden afterwards. For the soul and copper caged torches, this means any way the vanilla soul or copper torch differs from the plain torch never reaches them. The field comment even says so: "Caged soul variants still copy Blocks.TORCH properties inside the helper". The floor and wall torches, lanterns and copper lanterns elsewhere in the class all copy their own fuel's vanilla block, so the caged family is the odd one out.

I want the helpers to accept the block to copy from. I should not pass Blocks.SOUL_TORCH directly as an argument. The helpers run during static init, and the class is built so that vanilla Blocks fields are read only inside the deferred properties supplier. So the new parameter is a Supplier<Block>, and it is called inside the lambda that registerBlock already defers. That needs an import of java.util.function.Supplier. I keep the existing two-argument caged(name, light) and one-argument cagedSmoldering(name) as thin forms that pass () -> Blocks.TORCH. This leaves the plain caged torch calls and the comments that quote caged("caged_torch", 14) and caged("dormant_caged_torch", 1) true. The soul and copper fields switch to the form that takes a source.

Light does not change. The override still comes after the copy, so it wins. Today caged("caged_soul_torch", 10) copies Blocks.TORCH and emits 10. Afterwards it copies Blocks.SOUL_TORCH and still emits 10 in every state. caged("dormant_caged_copper_torch", 1) goes from a TORCH copy at 1 to a COPPER_TORCH copy at 1. The smoldering variants still take CagedSmolderingTorchBlock::lightLevel. Registry names and the DeferredBlock field types stay the same, so item registration and lookups elsewhere keep working.

Two comments need fixing. The soul-variant field comment has to describe the new source. The cagedSmoldering comment claims its three callers differ only by registry name, which is no longer true. A test should check that each caged soul and copper block keeps its light level and that its copied properties match the corresponding vanilla torch. It should also check that the plain caged torches are unaffected.

@@ -32,6 +32,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /**
  * Holder of static DeferredBlock handles; other code reaches a block through these fields once
  * registration has run, rather than constructing blocks itself.
@@ -400,27 +402,28 @@
     public static final DeferredBlock<CagedTorchBlock> DORMANT_CAGED_TORCH = caged("dormant_caged_torch", 1);
 
     /**
-     * Caged soul variants still copy Blocks.TORCH properties inside the helper; only the light
-     * level, 10 for lit, differs from the plain caged torch.
-     */
-    public static final DeferredBlock<CagedTorchBlock> CAGED_SOUL_TORCH = caged("caged_soul_torch", 10);
-
-    public static final DeferredBlock<CagedSmolderingTorchBlock> SMOLDERING_CAGED_SOUL_TORCH = cagedSmoldering("smoldering_caged_soul_torch");
-
-    public static final DeferredBlock<CagedTorchBlock> EXTINGUISHED_CAGED_SOUL_TORCH = caged("extinguished_caged_soul_torch", 0);
-
-    public static final DeferredBlock<CagedTorchBlock> DORMANT_CAGED_SOUL_TORCH = caged("dormant_caged_soul_torch", 1);
-
-    /**
-     * The lit copper caged torch uses 14, the same level as the plain caged torch.
-     */
-    public static final DeferredBlock<CagedTorchBlock> CAGED_COPPER_TORCH = caged("caged_copper_torch", 14);
-
-    public static final DeferredBlock<CagedSmolderingTorchBlock> SMOLDERING_CAGED_COPPER_TORCH = cagedSmoldering("smoldering_caged_copper_torch");
-
-    public static final DeferredBlock<CagedTorchBlock> EXTINGUISHED_CAGED_COPPER_TORCH = caged("extinguished_caged_copper_torch", 0);
-
-    public static final DeferredBlock<CagedTorchBlock> DORMANT_CAGED_COPPER_TORCH = caged("dormant_caged_copper_torch", 1);
+     * Caged soul variants copy Blocks.SOUL_TORCH properties inside the helper, and the light
+     * level, 10 for lit, is then fixed on top of that copy.
+     */
+    public static final DeferredBlock<CagedTorchBlock> CAGED_SOUL_TORCH = caged("caged_soul_torch", () -> Blocks.SOUL_TORCH, 10);
+
+    public static final DeferredBlock<CagedSmolderingTorchBlock> SMOLDERING_CAGED_SOUL_TORCH = cagedSmoldering("smoldering_caged_soul_torch", () -> Blocks.SOUL_TORCH);
+
+    public static final DeferredBlock<CagedTorchBlock> EXTINGUISHED_CAGED_SOUL_TORCH = caged("extinguished_caged_soul_torch", () -> Blocks.SOUL_TORCH, 0);
+
+    public static final DeferredBlock<CagedTorchBlock> DORMANT_CAGED_SOUL_TORCH = caged("dormant_caged_soul_torch", () -> Blocks.SOUL_TORCH, 1);
+
+    /**
+     * The lit copper caged torch uses 14, the same level as the plain caged torch, but copies
+     * Blocks.COPPER_TORCH properties.
+     */
+    public static final DeferredBlock<CagedTorchBlock> CAGED_COPPER_TORCH = caged("caged_copper_torch", () -> Blocks.COPPER_TORCH, 14);
+
+    public static final DeferredBlock<CagedSmolderingTorchBlock> SMOLDERING_CAGED_COPPER_TORCH = cagedSmoldering("smoldering_caged_copper_torch", () -> Blocks.COPPER_TORCH);
+
+    public static final DeferredBlock<CagedTorchBlock> EXTINGUISHED_CAGED_COPPER_TORCH = caged("extinguished_caged_copper_torch", () -> Blocks.COPPER_TORCH, 0);
+
+    public static final DeferredBlock<CagedTorchBlock> DORMANT_CAGED_COPPER_TORCH = caged("dormant_caged_copper_torch", () -> Blocks.COPPER_TORCH, 1);
 
     /**
      * Private so the class only serves as a container for static registrations.
@@ -651,18 +654,30 @@
      * that block.
      */
     private static DeferredBlock<CagedTorchBlock> caged(String name, int light) {
+        return caged(name, () -> Blocks.TORCH, light);
+    }
+
+    /**
+     * Copies the block returned by copyFrom; the supplier is only read inside the properties
+     * supplier, so no vanilla Blocks field is touched during static init.
+     */
+    private static DeferredBlock<CagedTorchBlock> caged(String name, Supplier<Block> copyFrom, int light) {
         return BLOCKS.registerBlock(name, CagedTorchBlock::new,
-                () -> BlockBehaviour.Properties.ofFullCopy(Blocks.TORCH)
+                () -> BlockBehaviour.Properties.ofFullCopy(copyFrom.get())
                         .lightLevel(state -> light));
     }
 
+    private static DeferredBlock<CagedSmolderingTorchBlock> cagedSmoldering(String name) {
+        return cagedSmoldering(name, () -> Blocks.TORCH);
+    }
+
     /**
      * Like caged but with a state-based light function from CagedSmolderingTorchBlock, so its
-     * three callers differ only by registry name.
-     */
-    private static DeferredBlock<CagedSmolderingTorchBlock> cagedSmoldering(String name) {
+     * callers differ only by registry name and the vanilla torch they copy.
+     */
+    private static DeferredBlock<CagedSmolderingTorchBlock> cagedSmoldering(String name, Supplier<Block> copyFrom) {
         return BLOCKS.registerBlock(name, CagedSmolderingTorchBlock::new,
-                () -> BlockBehaviour.Properties.ofFullCopy(Blocks.TORCH)
+                () -> BlockBehaviour.Properties.ofFullCopy(copyFrom.get())
                         .lightLevel(CagedSmolderingTorchBlock::lightLevel));
     }
 }
